The App Center test only checks an event logged as critical, so nothing shows that an event logged without a flag is stored at normal priority. The lookup of stored logs also accepts any log that merely contains the requested name, so it could return the wrong event. Cover the unflagged case alongside the critical one, and have the lookup tell apart events whose names overlap.

The App Center test logs TEST_Visit with AnalyticsManager.FlagCritical and asserts that the stored text starts with "2 ". On its own that is half a check: if every event were stored as critical, whatever flag the caller gave, the assertion would still hold. What gives the flag its meaning is the contrast with an event logged through the one-argument logEvent, which should land at App Center's normal priority, 1.

Putting a second event in the same database exposes a weakness in storedLog. Its LIKE argument is the event name with a percent sign on each side, and the existing comment admits that longer names match too. With rows for TEST_Visit_Detail at priority 1 and TEST_Visit at priority 2, the pattern %TEST_Visit% matches both. The query has no ordering and the helper takes the first row, so it probably returns the one inserted first, giving a string that starts with "1 " when the caller wanted the critical event. The polling could also stop before the TEST_Visit row exists.

I want the pattern to include the JSON name key and the quotes around the value. For TEST_Visit it becomes %"name":"TEST_Visit"%, which the row for TEST_Visit_Detail cannot satisfy, because an underscore follows the name there instead of a closing quote. The compact key and value form is the one the test already expects for scenic_id and app_status; that the event's own name is written the same way follows from App Center's log format. Simply choosing two unrelated names would avoid the clash, but it would leave the trap in the helper for the next case. Parsing each row as JSON would be stricter, though heavier than this lookup needs.

I log the longer, unflagged name first on purpose, so a return to the loose match would most likely fail the priority assertion on TEST_Visit. The wait has to cover both rows, since neither is there right after logging and they may not appear together. I keep both events in the existing test instead of starting App Center in another one, because its process-wide state may outlive a single test and I would have to check how the reset treats it.

The new assertions pin down priority 1 for the unflagged event and app_status active on it, even though it is logged with no parameters at all. The critical event keeps all its present checks. Two looser points of LIKE remain: an underscore stands for any one character, and ASCII case is ignored. Neither matters for these names, so I leave them. The comments that speak of one event, or of a log merely containing the name, need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the SDK's analytics manager. Each test resets the SDK singletons, calls
  * AnalyticsManager.setup with the application, and installs a default provider before logging. The
- * first routes an event through App Center and reads it back from App Center's local log database
+ * first routes two events through App Center and reads them back from its local log database
  * with storedLog. The second uses a RecordingProvider and drives activity lifecycles to check the
  * app_status value added to each event and the device status event that follows the start delay.
  */
@@ -68,15 +68,18 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("scenic_id", 101);
+        // The event with the longer name is logged first and without a flag, so its row must
+        // neither be taken for TEST_Visit nor get the critical priority.
+        AnalyticsManager.logEvent("TEST_Visit_Detail");
         // FlagCritical is the flag compared below with the stored priority.
         AnalyticsManager.logEvent("TEST_Visit", params, AnalyticsManager.FlagCritical);
 
-        // The row does not exist right after logEvent, so the database is polled until a log
-        // containing the event name appears.
+        // The rows do not exist right after logEvent, so the database is polled until a log for
+        // each of the two events appears.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return storedLog("TEST_Visit") != null;
+                return storedLog("TEST_Visit_Detail") != null && storedLog("TEST_Visit") != null;
             }
         });
         String log = storedLog("TEST_Visit");
@@ -86,6 +89,12 @@
         // active is present although the test passed only scenic_id.
         assertTrue(log.contains("{\"type\":\"string\",\"name\":\"scenic_id\",\"value\":\"101\"}"));
         assertTrue(log.contains("{\"type\":\"string\",\"name\":\"app_status\",\"value\":\"active\"}"));
+
+        String detailLog = storedLog("TEST_Visit_Detail");
+        // Without a flag the event is stored with App Center's normal priority (1).
+        assertTrue(detailLog.startsWith("1 "));
+        // app_status is added even to an event logged without any parameters.
+        assertTrue(detailLog.contains("{\"type\":\"string\",\"name\":\"app_status\",\"value\":\"active\"}"));
     }
 
     @Test
@@ -121,8 +130,9 @@
     }
 
     /**
-     * Finds the first App Center log whose JSON contains the event name and returns its priority,
-     * a space and the JSON, such as "2 {...}". It returns null when the file is absent, no row
+     * Finds the first App Center log whose JSON has the event name as a whole "name" value and
+     * returns its priority, a space and the JSON, such as "2 {...}". A longer name that contains
+     * this one does not match. It returns null when the file is absent, no row
      * matches, or the query throws (for example, before the table exists), so waitFor can retry.
      */
     private String storedLog(String eventName) {
@@ -133,9 +143,10 @@
         // Opened read-only, with the cursor and the database closed in finally on every path.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
-            // A LIKE match on the raw JSON text with % on both sides, so the pattern also matches
-            // longer names that contain this one.
-            Cursor cursor = db.rawQuery("SELECT priority, log FROM logs WHERE log LIKE ?", new String[]{"%" + eventName + "%"});
+            // A LIKE match on the raw JSON text. The key and the quotes around the value are part
+            // of the pattern, so the name has to match from its first to its last character.
+            String pattern = "%\"name\":\"" + eventName + "\"%";
+            Cursor cursor = db.rawQuery("SELECT priority, log FROM logs WHERE log LIKE ?", new String[]{pattern});
             try {
                 return cursor.moveToFirst() ? cursor.getInt(0) + " " + cursor.getString(1) : null;
             } finally {
